UtilMedia can only share one screenshot or recording at a time, so sending several means repeating the whole share for each. Please add a public shareAll that takes a list of URIs and a matching list of file names, all of one kind, and offers them in a single share. Items without a URI are skipped, and an empty selection does nothing. Existing single-item sharing must keep working as it does.

Today share takes one uriOld and one stSdfOld, works out a single uriNew, and then puts it in an ArrayList that never holds more than one element. Only arList.get(0) ever reaches addStream, and the comment there says as much: at most one stream. So the limit comes from the method's signature and from that one call, not from the share builder, which accepts addStream repeatedly and produces a multiple send once it has more than one stream. The list is already the right shape for several items; nothing feeds it more than one.

The part worth reusing is the choice of URI. On Q and later uriNew is simply uriOld, while below Q a separate branch picks by is_screenshot. Every item in a selection needs that same decision, so I turn the existing block into a private helper that returns uriNew, and let the new method call it per item. The alternative is a loop in the caller around share, but that builds one intent per file, which is exactly the awkwardness to remove. Copying the version check into a second method would leave two share paths to keep in step.

share keeps its name and parameters and becomes a one-item call to the new method. PreviewActivity calls it with one URI and one file name, so that call compiles as before. I keep a single is_screenshot flag for the whole selection because the builder gets one MIME type: "video/mp4" or "image/jpg". Mixing both kinds would need a broader type and a flag per item, which goes beyond this need. The two lists are matched by position, so they must have the same length, and the method's comment has to say so.

Two edge cases need care. On Q and later a null uriOld currently leaves arList null, so no stream is added but the intent is still built. That has to stay true for share, so a null entry is skipped inside the loop instead of ending the method. An empty selection is different: there is nothing to offer, so the new method returns before building anything. share always passes one entry, even a null one, and therefore never takes that early return.

As an example on Q, share with URI A gives one stream, A, both now and afterwards. With A, B and C selected, the present code can only attach them through three separate calls, each with one stream; the new method attaches A, B and C in that order to one intent. With A, null and C it attaches A and C. A test should pin the stream count and order for these inputs, the unchanged single-item and null cases through share, and that an empty list starts nothing. It should also run the three-item case below Q, where the file names matter.

@@ -137,6 +137,15 @@
 
 
     public static void share(Context c, boolean is_screenshot, Uri uriOld, String stSdfOld) {
+        ArrayList<Uri> urisOld = new ArrayList<>();
+        urisOld.add(uriOld);
+        ArrayList<String> stSdfsOld = new ArrayList<>();
+        stSdfsOld.add(stSdfOld);
+        shareAll(c, is_screenshot, urisOld, stSdfsOld);
+    }
+
+    // Picks the URI to hand to the other app for one item, by the same rule as delete.
+    private static Uri shareUri(Context c, boolean is_screenshot, Uri uriOld, String stSdfOld) {
         Uri uriNew;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (is_screenshot) {
@@ -147,6 +156,16 @@
         } else {
             uriNew = uriOld;
         }
+        return uriNew;
+    }
+
+    /**
+     * Shares several screenshots or several recordings in one go. The two lists are matched by
+     * position and must have the same length; is_screenshot applies to every item. Does nothing
+     * when the lists are empty.
+     */
+    public static void shareAll(Context c, boolean is_screenshot, ArrayList<Uri> urisOld, ArrayList<String> stSdfsOld) {
+        if (urisOld.isEmpty()) return;
         String mimeType;
         // The MIME type matches the one each kind of file was saved with.
         if (!is_screenshot) {
@@ -156,13 +175,11 @@
         }
         ShareCompat.IntentBuilder shareIntentBuilder = new ShareCompat.IntentBuilder(c);
         shareIntentBuilder.setType(mimeType);
-        ArrayList<Uri> arList = null;
-        if (uriNew != null) {
-            arList = new ArrayList<>();
-            arList.add(uriNew);
+        // One stream is attached per item, in list order; items without a URI are skipped.
+        for (int i = 0; i < urisOld.size(); i++) {
+            Uri uriNew = shareUri(c, is_screenshot, urisOld.get(i), stSdfsOld.get(i));
+            if (uriNew != null) shareIntentBuilder.addStream(uriNew);
         }
-        // At most one stream is attached, and none when no URI was built.
-        if (arList != null) shareIntentBuilder.addStream(arList.get(0));
         Intent si = shareIntentBuilder.getIntent();
         // The read grant lets the chosen app open the content URI.
         si.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
